The call log tab is only checked with exactly one recording in the storage folder. Nothing checks that it shows an empty list when the folder holds no recordings, or that it lists every file when there are several. Those are the cases users see most.

The present test for the tabs builds CallRecorder so the storage folder exists and creates one empty file, call-0001.amr, in CallRecorder.DEFAULT_STORAGE_LOCATION. It then runs CallLog on its own and asserts that the list adapter has a count of 1 and that item 0 is that name. tearDown deletes the one file, so each test starts with an empty folder. That single file fits an implementation that only ever shows the first entry. It also fits one that shows a stale entry when nothing is there. Neither the empty folder nor a folder with several recordings is pinned down.

I want one more test. It sets up the recorder screen, runs CallLog against the empty folder and expects a count of 0. It then creates two recordings, runs CallLog again and expects both names. The second recording gets its own field next to recording, call-0002.amr in the same folder, and tearDown deletes it as well. Otherwise it would leak into the existing test and push that count from 1 to 2. I use a separate test rather than extending the existing one, so the current single-file checks stay exactly as they are.

The folder listing that CallLog probably builds on gives no fixed order. So I accept either order of the two items instead of asserting item 0 and item 1 in turn. I do this with plain equals checks combined in one assertTrue, which avoids new collection imports. The empty case assumes CallLog still sets an adapter when the folder has no files. That is probably so, because the existing test reads getAdapter() without a guard, but the new test is what fixes that expectation. Both files keep the .amr extension so any filtering by extension treats them like the existing recording.

Here is what the checks give. With no files, the current code is never checked; the new test expects getCount() to be 0. With call-0001.amr and call-0002.amr present, getCount() must be 2. The two items must be those names in either order, so a list showing only "call-0001.amr" fails.

@@ -41,6 +41,10 @@
      * starts with no recordings.
      */
     private final File recording = new File(CallRecorder.DEFAULT_STORAGE_LOCATION, "call-0001.amr");
+    /**
+     * A second empty recording for the case of several files; tearDown deletes it too.
+     */
+    private final File secondRecording = new File(CallRecorder.DEFAULT_STORAGE_LOCATION, "call-0002.amr");
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +54,7 @@
     @After
     public void tearDown() {
         recording.delete();
+        secondRecording.delete();
     }
 
     @Test
@@ -96,4 +101,21 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("call-0001.amr", list.getAdapter().getItem(0));
     }
+
+    @Test
+    public void theCallLogIsEmptyWithoutRecordingsAndListsEveryRecordingOtherwise() throws Exception {
+        Robolectric.buildActivity(CallRecorder.class).setup();
+        // With no recordings in the folder the list holds nothing.
+        assertEquals(0, Robolectric.buildActivity(CallLog.class).setup().get().getListView().getAdapter().getCount());
+
+        assertTrue(recording.createNewFile());
+        assertTrue(secondRecording.createNewFile());
+        ListView list = Robolectric.buildActivity(CallLog.class).setup().get().getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        // The folder's listing order is not fixed, so either order of the two names is accepted.
+        Object first = list.getAdapter().getItem(0);
+        Object second = list.getAdapter().getItem(1);
+        assertTrue(("call-0001.amr".equals(first) && "call-0002.amr".equals(second))
+                || ("call-0002.amr".equals(first) && "call-0001.amr".equals(second)));
+    }
 }
